The check-in screen only knows the day on which it was opened. If it stays open past midnight, or the user returns to it the next day, it keeps yesterday's calendar and the "今日已签到" button text, which nothing ever resets. The absence count is also wrong around month boundaries: a streak that began last month makes it negative, and an earlier broken streak inflates it. The screen should follow the current day without being reopened. The absence count should be the days of this month, up to today, that have no check-in, and only this month's check-ins should be marked.

The root of the problem is in initData. It takes one Calendar, derives maxDays and today from it, and the history observer captures both values. The comment there says so itself: they are read once and reused by every later history emission. Reloading the history after a check-in therefore brings fresh server data but draws it against the day on which initData ran. An activity can easily stay alive in the background overnight, so that day may be the wrong one.

The button has a related fault. The observer sets tvCheckIn to "今日已签到" when todayFlag is 1 and has no branch for any other value. That is harmless as long as the screen lives for a single day. Once the screen has to follow the date, a reload on the new day with todayFlag 0 would leave yesterday's text in place and tell the user that there is nothing to do.

The absence label is also tied to the date. It is computed as today minus continuousDays, which mixes a day of the month with a streak that can start in an earlier month. Suppose it is 1 February, the user checked in on every day of January and has not checked in yet today, and continuousDays is 31. The present expression gives 1 - 31, so the label reads "(缺勤-30天)". Moving the screen over midnight into a new month would lead users straight to that value, so I treat it as part of the same problem.

The formula is wrong in the middle of a month too. With today 15, check-ins on the 1st to 5th and on the 14th and 15th, and continuousDays 2, the present code shows 13 absent days, although only the 6th to 13th were missed. Counting the days from 1 to today that are not in doneList gives 8. For the case in the existing comment, where today is 15 and the streak is 10, check-ins on the 6th to 15th and none earlier give 5 under both rules.

I keep today itself in that count. The present subtraction also counts an unchecked today as absent: on the 15th, a ten-day streak that ended on the 14th gives 5. In the February example the new count is therefore 1 before the user checks in and 0 afterwards. Leaving today out until the day is over would be defensible, but it would be a further change in meaning that the problem does not require.

To notice a new day I need two triggers. While the screen is visible, a receiver for ACTION_TIME_TICK runs once a minute and compares the current year and day of year with those of the day being shown. The same receiver handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can also move the date. While the screen is stopped the receiver is unregistered, so onStart makes the same comparison when the user comes back. Registering in onStart and unregistering in onStop keeps the two calls paired.

I considered simply reloading in every onStart. That would fix the return from the background, but not a screen left open over midnight, and it would send a request each time the user comes back from a product page. A timer aimed at midnight would be another option, but it would have to be rescheduled whenever the clock or the time zone changes. Comparing dates on a tick is cheap and sends a request only when the day really differs.

The date on display becomes a property, mShownDate, and getCheckHistory sets it just before it asks for the history. I prefer that to reading the clock when a response arrives. A response requested before midnight but delivered just after it carries yesterday's todayFlag. If the observer read the clock at that moment, it would mark the new day as already shown, and the tick would then see no difference and never reload. With the date set at request time, the next tick still finds a difference and asks again. The reload after a check-in goes through getCheckHistory as well, so it picks up the right day without extra code.

On a normal first opening there should be no second request. Provided that BaseActivity calls initData from onCreate, which is probably the case, initData has already gone through getCheckHistory by the time onStart compares the dates, and they match. The property also starts with the present date, so it has a usable value before the first request.

For the button I store the text that tvCheckIn has at the start of initView and put it back whenever todayFlag is not 1. The label thus stays defined in the layout, and I do not have to repeat or guess a string in the code. On an ordinary first load with todayFlag 0, the observer writes back the text that the button already shows, so the user sees no difference.

The history entries need a month check as well. The present loop keeps only the characters from index 8 onward, so "2025-01-31" becomes 31 whatever month is on screen. Around a month change, a server whose clock is slightly behind could still answer with January's list, and those days would be marked in February and would also lower the new absence count. I compare the year at positions 0 to 4 and the month at positions 5 to 7 with mShownDate, remembering that Calendar.MONTH starts at zero. The day is then parsed exactly as it is now. This relies on the yyyy-MM-dd form that the existing comment describes.

Some limits remain. If the reload after midnight fails, mShownDate has already moved on, so the tick does not repeat the request every minute; the screen catches up with the next history request, for instance after a check-in. I accept that, because retrying each minute could produce a stream of error messages. Likewise, if the server still considers it to be the previous day, its todayFlag is what the button follows. Opening the screen is unaffected: HomeMineFragment calls ScoreActivity.start with only a context, and that call keeps its signature.

Tests should pin down the date logic first. With the shown date at 1 February and a list holding only January dates, no day should be marked and the absence should be 1. With the date at 15 and the broken streak above, it should be 8. A further test should draw a history with todayFlag 1, move the clock to the next day, deliver a tick and expect exactly one more history request. A following history with todayFlag 0 should bring back the layout's button text. A tick within the same day should request nothing.

@@ -3,12 +3,15 @@
  * of checked-in days and a two-column grid of coin products. initView builds the grid and wires
  * the click handlers. initData requests the history and the product list and observes three
  * LiveData streams. A check-in result triggers a history reload, which redraws the counts, the
- * button text and the calendar.
+ * button text and the calendar. The same reload runs when the calendar day changes, either while
+ * the screen is visible or before the user returns to it.
  */
 package com.callenix.mall.ui.score
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callenix.base.base.BaseActivity
 import com.callenix.mall.R
@@ -25,12 +28,23 @@
 
     private lateinit var mAdapter: CoinMallAdapter
 
+    // The day the screen shows. Every history request moves it to the present day.
+    private var mShownDate: Calendar = Calendar.getInstance()
+    private var mCheckInText: CharSequence = ""
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_in
     }
 
     override fun initView() {
         whiteBar()
+        mCheckInText = mViewBinding.tvCheckIn.text
         val layoutManager = GridLayoutManager(this, 2)
         mViewBinding.recycleView.layoutManager = layoutManager
         mAdapter = CoinMallAdapter(R.layout.item_coin_product_list)
@@ -38,6 +52,30 @@
         // Must come after mAdapter is assigned, because setListener registers the item click on
         // mAdapter.
         setListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, filter)
+        // The receiver is not registered while the screen is stopped, so compare the day here too.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshOnNewDay() {
+        val now = Calendar.getInstance()
+        if (now[Calendar.YEAR] != mShownDate[Calendar.YEAR] ||
+            now[Calendar.DAY_OF_YEAR] != mShownDate[Calendar.DAY_OF_YEAR]
+        ) {
+            getCheckHistory()
+        }
     }
 
     private fun setListener() {
@@ -65,6 +103,7 @@
     }
 
     private fun getCheckHistory() {
+        mShownDate = Calendar.getInstance()
         mViewModel.getScoreHistory()
     }
 
@@ -75,36 +114,24 @@
     override fun initData() {
         getCheckHistory()
         getCoinMall()
-        val calendar = Calendar.getInstance()
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // today and maxDays are read once here and reused by every later history emission.
-        val today = calendar[Calendar.DAY_OF_MONTH] // 当前日期
         // 签到后刷新签到记录
         mViewModel.getScoreCheckInLiveData().observe(this) { _ -> getCheckHistory() }
 
         mViewModel.getScoreHistoryLiveData().observe(this) { bean ->
             mViewBinding.tvTotalCoins.text = bean.goldCoinTotal.toString()
             mViewBinding.tvTotalDays.text = bean.continuousDays.toString()
-            // Example: with today 15 and continuousDays 10, the label reads "(缺勤5天)".
-            val absence = today - bean.continuousDays
+            val maxDays = mShownDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val today = mShownDate[Calendar.DAY_OF_MONTH] // 当前日期
+            //签到记录数据
+            val doneList = getDoneDays(bean.checkinList.map { it.checkinDate })
+            // Example: with today 15 and check-ins on the 6th to 15th, the label reads "(缺勤5天)".
+            val absence = (1..today).count { it !in doneList }
             mViewBinding.tvAbsence.text = "(缺勤${absence}天)"
 
-            // There is no else branch, so the button text only ever changes to the checked-in
-            // text.
-            if (bean.todayFlag == 1) {
-                mViewBinding.tvCheckIn.text = "今日已签到"
-            }
+            // A day without a check-in gets the layout's button text back.
+            mViewBinding.tvCheckIn.text =
+                if (bean.todayFlag == 1) "今日已签到" else mCheckInText
 
-            val doneList = ArrayList<Int>()
-            //签到记录数据
-            for (i in bean.checkinList.indices) {
-                val checkInBean = bean.checkinList[i]
-                // Keeps the characters from index 8 onward, so a yyyy-MM-dd date gives its day,
-                // for example "05" becomes 5.
-                val substring =
-                    checkInBean.checkinDate.substring(8, checkInBean.checkinDate.length)
-                doneList.add(substring.toInt())
-            }
             mViewBinding.signView.setMonthDays(maxDays)  // 初始化月份天数
             mViewBinding.signView.setProgress(today, doneList) // 初始进度及已签到日期
 
@@ -114,6 +141,20 @@
         }
     }
 
+    // Takes yyyy-MM-dd dates and returns the days of those that fall in the shown month.
+    private fun getDoneDays(dates: List<String>): ArrayList<Int> {
+        val year = mShownDate[Calendar.YEAR]
+        val month = mShownDate[Calendar.MONTH] + 1
+        val doneList = ArrayList<Int>()
+        for (date in dates) {
+            if (date.substring(0, 4).toInt() == year && date.substring(5, 7).toInt() == month) {
+                // For example "05" becomes 5.
+                doneList.add(date.substring(8, date.length).toInt())
+            }
+        }
+        return doneList
+    }
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ScoreActivity::class.java))
